The client name page can overwrite every selected host with the first host's name. When the selected hosts have different client names, the field is blank. If the user then types a name the validator rejects, the field is refilled with the first host's client name. Pressing apply afterwards writes that name to all hosts. A rejected entry should instead put back exactly what the page showed, which is blank when the hosts differ. A blank field over differing hosts should be left alone on apply, neither checked nor written, so each host keeps its own name.

The page edits CLIENT_NAME, and it always writes one value to every host. refreshPanel asks HPD.isPropertySame("CLIENT_NAME"). If the hosts agree, it puts the first host's value into ctfClientName. If they differ, it leaves the field blank. The header comment says this is on purpose: a blank field over differing hosts stands for "keep each host's own value", and updateChangedProperties respects that by writing a blank only when isPropertySame is still true.

The trouble is in how both checks recover from an invalid entry. focusLost and updateChangedProperties both call hv.isValid on the trimmed text. On failure, both do ctfClientName.setText(HPD.getProperty(HPD.getFirstHostName()+"."+"CLIENT_NAME")). So they restore the first host's stored value, not what the page showed. When the hosts agree, the two are the same and nothing goes wrong. When they differ, the field was blank, and the fallback quietly fills it with one particular host's name. From then on that name is an ordinary valid entry.

Take two hosts. The first stores CLIENT_NAME "alpha" and the second stores "beta". The field opens blank. The user types something the validator probably rejects, such as a string with a space in it, and tabs away. Today focusLost sets the text to "alpha", shows the attention dialog and returns focus. The user presses apply. updateChangedProperties reads "alpha", finds it valid and non-empty, and calls HPD.setPropertyForAllHosts("CLIENT_NAME", "alpha"). The second host is renamed to alpha, which the warning labels on this page describe as making NetBackup unusable. The same happens if the invalid text reaches updateChangedProperties directly. It reverts to "alpha" and returns the error, and the next apply writes "alpha" everywhere.

With the reworked page, the same steps leave the field blank after the dialog. A blank field over differing hosts is then skipped on apply, so the first host stays alpha and the second stays beta. If the hosts both store "gamma" and the user types an invalid name, the field goes back to "gamma" under both the old and the new lines, and the error text returned is unchanged.

There is a second, quieter case. The header promises that a field left blank because the hosts differ keeps each host's own value. But updateChangedProperties runs hv.isValid before it reaches the blank branch. If the validator does not accept an empty string, and I still have to check that, the blank-over-differing-hosts field is reported as an invalid host name. It is then filled with the first host's value, and the same overwrite follows on the next apply. Even if the validator does accept an empty string, the promise depends on its behaviour rather than on this page. So a blank field while the hosts differ should be recognised before validation, in focusLost as well as in updateChangedProperties. Then tabbing through an untouched blank field can never raise the dialog.

The direct fix is to remember what refreshPanel put into the field and restore that. I want two pieces of state: shownValue, the text last loaded, and hostsDiffer, whether that load found the hosts in disagreement. refreshPanel already computes both facts in its reload branch. It only needs to store them before calling setText. Apart from the invalid-entry fallbacks in focusLost and updateChangedProperties, the reload branch is also the only place the field's text is replaced from the hosts. When refreshPanel does not reload, the field keeps its text, so the remembered pair stays consistent with what the user sees.

I considered calling HPD.isPropertySame again inside focusLost and updateChangedProperties, and restoring blank when it returns false. That looks cheaper, but it answers a different question. It asks whether the hosts differ now, not what the page showed. After an apply that writes a blank to agreeing hosts, or during any sequence where HPD's values move under the page, the live answer and the displayed field can disagree. The remembered value follows the field, which is what a revert must restore. I keep the existing live isPropertySame guard in the blank branch of updateChangedProperties, because that guard is about whether writing a blank is safe right now.

The remembered state must also move forward when the page itself writes. After updateChangedProperties writes a value to every host, those hosts agree on it. A later invalid entry should then revert to the value just written, not to what was loaded before. So both write paths, the blank one and the non-blank one, record the written value as shownValue and clear hostsDiffer. A small helper, rememberShownValue, does that in one place. refreshPanel uses the same helper for the agreeing case, so the "value known, hosts agree" state is always set the same way. That helper also turns a null property into an empty string. Today refreshPanel passes whatever HPD.getProperty returns straight into setText, where a null shows as an empty field. Normalising to "" keeps the displayed text the same and gives a plain string to compare against.

Two further helpers keep the two checks alike. restoreShownValue puts the remembered text back, and focusLost and updateChangedProperties both use it in place of the first-host lookup. keepsHostValues(value) is true exactly when hostsDiffer is set and the trimmed text is empty. In focusLost, such a value skips validation entirely, so no dialog appears and no focus is requested. In updateChangedProperties, it returns null at once without writing. This is what the old blank branch would have done when isPropertySame was false, but it no longer relies on the validator accepting an empty string.

Everything a caller gets stays the same except in the mixed-hosts cases. updateChangedProperties still returns null for a valid entry and ERROR_Invalid_host_name_Please_enter_again for an invalid one. The dialog in focusLost keeps its message and title constants. setPropertyForAllHosts is still the only write, and the reset methods still reset CLIENT_NAME for all hosts. hName and hNameDot are still set from the first host on every refresh, so their comment remains true. The header comment does not. It says both checks put back the first host's value, so it has to describe the remembered value and the skipped blank instead.

Some edge cases need thought. Before the first refresh, shownValue starts as "" and hostsDiffer as false. Nothing should validate before the page has been displayed and refreshed, since refreshPanel and the checks all use ctfClientName, which exists only after getMyDisplayComponent. A single selected host can never differ, so for that case the page behaves exactly as before. Whitespace-only text trims to empty, so with differing hosts it counts as "leave alone", which matches how the blank branch already trims. After a reset, the page is probably refreshed by the surrounding framework, which reloads the remembered pair through refreshPanel. That still has to be checked, because the reset methods do not touch the field themselves.

A test around the page, in the style of the existing host-properties tests that fetch it with page(d, ClientName.class), should set up two hosts with different CLIENT_NAME values. It should type an invalid name, call updateChangedProperties, and assert three things: the error string comes back, the field text is empty, and a second call with the blank field returns null and leaves both hosts' values untouched. A companion case with agreeing hosts should assert that an invalid entry restores the shared value. A third case should assert that after a valid name is applied, a following invalid entry reverts to that new name.

@@ -1,9 +1,10 @@
 /*
  * Edits CLIENT_NAME, which is written with one value to every host. refreshPanel shows the value
- * only when all hosts agree, and a blank field otherwise. focusLost and updateChangedProperties
- * both check the text with a HostnameValidator and put back the first host's value when the check
- * fails. A blank entry is written only when the hosts already agree, so a field left blank because
- * the hosts differ keeps each host's own value.
+ * only when all hosts agree, and a blank field otherwise, and remembers what it showed.
+ * focusLost and updateChangedProperties both check the text with a HostnameValidator and put
+ * back what refreshPanel showed when the check fails, so a rejected entry never turns into the
+ * first host's name. A blank field while the hosts differ is not checked and writes nothing, so
+ * each host keeps its own value; a blank entry is written only when the hosts already agree.
  */
 package vrts.nbu.admin.config;
 
@@ -35,6 +36,13 @@
 	 */
 	private String hName;
 	private String hNameDot;
+	/**
+	 * What the field last stood for: the shared value when all hosts agree, and an empty string
+	 * when they differ. hostsDiffer records which of the two cases applies. Both are set by
+	 * refreshPanel when it reloads the field and by updateChangedProperties after a write.
+	 */
+	private String shownValue = "";
+	private boolean hostsDiffer = false;
 	private HostnameValidator hv = new HostnameValidator();
 
 	/** for return the global window title */
@@ -89,28 +97,57 @@
 		hNameDot = hName+".";
 
 		// The text is reloaded on a full refresh (flag true) or when the name field was the last
-		// to have focus.
+		// to have focus. What is loaded is remembered, so that a rejected entry can be put back
+		// to exactly what was shown, which is blank when the hosts differ.
 		if(flag || (lastFocus == ctfClientName)){
 			if(HPD.isPropertySame("CLIENT_NAME")){
-				ctfClientName.setText(HPD.getProperty(hNameDot+"CLIENT_NAME"));
+				rememberShownValue(HPD.getProperty(hNameDot+"CLIENT_NAME"));
 			}else{
-				ctfClientName.setText("");
+				shownValue = "";
+				hostsDiffer = true;
 			}
+			ctfClientName.setText(shownValue);
 			if(! flag){
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Records a value that every host shares, so hostsDiffer is cleared with it. A missing
+	 * property is kept as an empty string, which the field shows the same way.
+	 */
+	private void rememberShownValue(String value){
+		shownValue = (value == null) ? "" : value;
+		hostsDiffer = false;
+	}
+
+	/**
+	 * Puts back what the field last stood for. When the hosts differ this is a blank field, so a
+	 * rejected entry can never become the first host's name and later be written to every host.
+	 */
+	private void restoreShownValue(){
+		ctfClientName.setText(shownValue);
+	}
+
+	/**
+	 * A blank field while the hosts differ means that each host keeps its own value; it is not
+	 * an entry to check or to write.
+	 */
+	private boolean keepsHostValues(String value){
+		return hostsDiffer && value.length() == 0;
+	}
+
 	/** This is called when focus is lost. */
 	public void focusLost(FocusEvent ae) {
-		// super.focusLost runs first; then an invalid name is replaced by the first host's value,
-		// a dialog is shown and focus goes back to the field.
+		// super.focusLost runs first; then an invalid name is replaced by what refreshPanel
+		// showed, a dialog is shown and focus goes back to the field. A blank field while the
+		// hosts differ is left alone.
 		super.focusLost(ae);
 		if(ae.getSource()== ctfClientName){
 			String value = ctfClientName.getText().trim();
-			if(! hv.isValid(value)){
-				ctfClientName.setText(HPD.getProperty(HPD.getFirstHostName()+"."+"CLIENT_NAME"));
+			if(! keepsHostValues(value) && ! hv.isValid(value)){
+				restoreShownValue();
 				AttentionDialog dialog = new AttentionDialog(HPD.getInstance(), ERROR_Invalid_host_name_Please_enter_again,
 											DG_InvalidClientName);
 				dialog.setVisible(true);
@@ -123,18 +160,24 @@
 	String updateChangedProperties(){
 		String ret = null;
 		String value = ctfClientName.getText().trim();
-		// An invalid name reverts the field and returns the error message; a valid name returns
-		// null.
+		// A blank field while the hosts differ writes nothing and returns null, so each host
+		// keeps its own value. Otherwise an invalid name puts back what refreshPanel showed and
+		// returns the error message; a valid name is written to every host and returns null.
+		if(keepsHostValues(value)){
+			return ret;
+		}
 		if(! hv.isValid(value)){
-			ctfClientName.setText(HPD.getProperty(HPD.getFirstHostName()+"."+"CLIENT_NAME"));
+			restoreShownValue();
 			ret = ERROR_Invalid_host_name_Please_enter_again;
         }else{
 			if(value.length() == 0){
 				if(HPD.isPropertySame("CLIENT_NAME")){
 					HPD.setPropertyForAllHosts("CLIENT_NAME", value);
+					rememberShownValue(value);
 				}
 			}else{
 				HPD.setPropertyForAllHosts("CLIENT_NAME", value);
+				rememberShownValue(value);
 			}
 		}
 		return ret;
